There is no supported way to take the photo off an item while keeping the item itself. Passing a null bitmap to updateItem deliberately keeps the current photo path and thumbnail. A caller that clears those fields by hand and then calls updateItem leaves the image file behind on disk, and nothing will ever delete it.

The manager should offer a way to drop an item's photo. It should delete the file, clear the stored path and thumbnail, and rewrite the row, just as replacing or deleting a photo already cleans up the old file.

Today the manager handles a photo in four ways. createItem writes a new file and builds thumbnail bytes. updateItem with a non-null bitmap deletes the old file and stores a new path and thumbnail. deleteItem removes the file and then the row. updateItem with a null bitmap rewrites the row and leaves photoPath and thumbnail as they are, and its comment says so. That is the right behaviour for the detail screen, which passes null when the photo has not changed. It also means the manager has no case for "this item should no longer have a photo".

The gap matters because the workaround is easy to reach for and quietly wrong. Take an item whose photoPath is "/files/42.jpg" and whose thumbnail holds some bytes. A caller who sets item.photoPath and item.thumbnail to null and then calls updateItem(item, null) gets a row with both fields null, because toEntity copies every field. The file "/files/42.jpg" stays on disk. No row points at it any more, so neither deleteItem nor a later replacement will ever remove it. The file-and-row bookkeeping is this class's job, so the fix belongs here and not in the activity.

I will add a public removePhoto(Item item). It deletes the photo file if there is one, sets photoPath and thumbnail to null on the item, and writes the row with store.updateItem(toEntity(item)). The file goes first, matching the rule in the header comment that the old file is removed before the row changes. Mutating the passed item follows updateItem, which already assigns the new path and thumbnail onto the caller's object before storing it. After the call the caller's model matches the row, just as it does after a photo replacement.

I also considered a third meaning for updateItem, such as a flag or a sentinel bitmap that means "clear". That would change the signature the detail screen uses, or overload null in a confusing way. The current contract that null means "keep" is clear and documented, so I leave it alone. A separate method with its own name keeps each call site self-describing.

The "delete the file if it exists" logic is now written out twice, in deleteItem and in updateItem, and removePhoto would need it a third time. I will pull it into a private deletePhotoFile(String photoPath) that returns early on a null path and otherwise deletes the file only if it exists. deleteItem and updateItem then call it in place of their inline blocks. The behaviour of both stays exactly as before. A null path does nothing, a missing file is not an error, and the row operation still follows. The helper takes a path rather than an Item, so updateItem can go on deleting the old path before it overwrites item.photoPath.

Edge cases. If removePhoto gets an item that already has neither a path nor a thumbnail, there is nothing to clean up. I return without touching the store, so the call is cheap and harmless to repeat. If only one of the two is set, for example a thumbnail with a null path, the method still clears both and rewrites the row. The helper simply skips the file step. If the path is set but the file is already gone, File.exists() is false, nothing is deleted, and the row is still cleared. That matches how deleteItem treats a missing file.

One thing still has to be checked: whether the thumbnail column accepts null. photoPath is already null-checked in two places in this class, so a null path is clearly expected. The thumbnail is copied straight through toEntity and is probably nullable too, but the entity definition should confirm it before anything relies on it.

For the earlier example, the current lines give a row with null fields and a leftover "/files/42.jpg" on disk. Under the new lines, removePhoto(item) deletes "/files/42.jpg", item.photoPath and item.thumbnail become null, and the stored row has null in both. A second call finds both fields null and returns without an update. For an item created through createItem but never saved, the method would delete its file and then call updateItem for a row that does not exist. That is probably a no-op in the DAO, but removePhoto is meant for stored items.

The header comment names the operations that remove the old file before the row changes, so I will extend it to cover removing a photo. The updateItem comment stays accurate, because null still means "keep". Callers such as the detail and search screens compile and behave as they do today. Nothing they call changes its signature or result.

A test should pin down several things. After saveItem and removePhoto, getItem returns an item with null photoPath and null thumbnail, and the original file no longer exists. removePhoto on an item whose file has already been deleted still clears the row. deleteItem and updateItem with a new bitmap still remove the old file, which guards the refactor onto the helper.

@@ -1,8 +1,8 @@
 /*
  * Maps between the Item model and ItemEntity rows, and keeps each item's photo file on disk in
  * step with its row. createItem only builds an Item with a fresh id, timestamp, saved photo file
- * and thumbnail bytes; nothing is stored until saveItem is called. Deleting or replacing an item's
- * photo removes the old file before the row changes.
+ * and thumbnail bytes; nothing is stored until saveItem is called. Deleting, replacing or removing
+ * an item's photo removes the old file before the row changes.
  */
 package app.data.manager;
 
@@ -45,11 +45,18 @@
      * The photo file is removed before the row, and a missing file does not stop the row deletion.
      */
     public void deleteItem(Item item) {
-        if (item.photoPath != null) {
-            File imagePath = new File(item.photoPath);
-            if (imagePath.exists()) imagePath.delete();
-        }
+        deletePhotoFile(item.photoPath);
         store.deleteItem(item.id);
+    }
+
+    /**
+     * Deletes the photo file at the given path if there is one. A null path or a missing file is
+     * not an error.
+     */
+    private void deletePhotoFile(String photoPath) {
+        if (photoPath == null) return;
+        File imagePath = new File(photoPath);
+        if (imagePath.exists()) imagePath.delete();
     }
 
     /**
@@ -84,13 +91,23 @@
      */
     public void updateItem(Item item, Bitmap bitmap) {
         if (bitmap != null) {
-            if (item.photoPath != null) {
-                File imagePath = new File(item.photoPath);
-                if (imagePath.exists()) imagePath.delete();
-            }
+            deletePhotoFile(item.photoPath);
             item.photoPath = BitmapUtils.saveBitmapToFile(bitmap);
             item.thumbnail = BitmapUtils.toThumbnailBytes(bitmap);
         }
         store.updateItem(toEntity(item));
     }
+
+    /**
+     * Removes the item's photo while keeping the item itself. The photo file is deleted first,
+     * then the photo path and thumbnail are cleared on the item and the row is rewritten. An item
+     * that has neither a photo path nor a thumbnail is left as it is and no update is made.
+     */
+    public void removePhoto(Item item) {
+        if (item.photoPath == null && item.thumbnail == null) return;
+        deletePhotoFile(item.photoPath);
+        item.photoPath = null;
+        item.thumbnail = null;
+        store.updateItem(toEntity(item));
+    }
 }
